RoundCornerTransformation can only cut an image's corners. A picture with a pale edge on a pale card blends into the background, so its rounded shape cannot be seen. Callers should be able to ask for a thin border, with a width in dp and a colour, that follows the same four corners and stays inside the image bounds. It should be optional: existing Kotlin and Java callers must compile unchanged and get the same picture and the same disk cache entry. Images that differ only in their border must never be served for one another from a cache.

At present the constructor takes a context and four corner radii, and transform fills one rounded path with the image and returns the target. Nothing marks the boundary of that path. When the pixels near the edge have nearly the same colour as the view behind them, the rounding is there but cannot be seen. A caller could put a background drawable behind the view, but it would have to repeat the radii and keep them in step with the ones passed here. The transformation already holds the pixel radii and the path, so the border belongs here.

I add the width and the colour as trailing constructor parameters with defaults that mean no border. Kotlin callers such as HallTaskAdapter and MineFragment pass five positional arguments and still compile. MemoAdapter is Java and calls the five-argument constructor directly, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, otherwise that call stops compiling. A separate bordered subclass would avoid this, but it would have to reach the private radii and take over transform, which is more work for less.

The obvious way to draw the border is to stroke the existing path. A stroke is centred on its path, so half of it would fall outside the bitmap along the straight sides and be lost, while at the rounded corners the outer half would still be painted, outside the cut shape. Insetting the path by half the width fixes the ordinary case, but a corner whose radius is smaller than half the width would become a square one and poke out past the rounding. I fill a ring instead: the original outline plus an inner rounded rectangle, with the even-odd fill type. The outer edge of the ring is then exactly the path that cuts the image, whatever the radii are.

The inner rectangle is inset by the full border width, and each inner radius is the outer radius minus that width, never below zero. Take a 100 by 100 result at density 2, with radii of 5 dp and a border of 1 dp. Today the image fills a path with 10 px corners and that is the end of it. With the border, the same fill happens first, and then a ring is painted between that path and a rectangle running from 2 to 98 with 8 px corners, so the border is 2 px thick on the sides and around the curves. With the radii 0, 0, 4 and 4 that MemoAdapter passes, the two top corners of a border would be square inside and out, and the two bottom ones rounded.

Some inputs leave nothing sensible to draw. A width that comes to zero pixels or less, or a colour with zero alpha, would not be visible, so I store both cases as width 0 and transparent colour. Two borderless instances then compare equal even if one was given a colour that is never used. At the other extreme, a border at least half as thick as the shorter side leaves no opening. The inner rectangle would be empty or inverted, so I skip it and the whole outline is filled with the border colour.

The disk cache key needs care. Today cacheKey is a prefix followed by the four dp radii. If it stayed that way, a bordered image and a plain one with the same radii would share a cache entry, and whichever was written first would be shown for both. I append the border's pixel width and colour, but only when there is a border. In the example above with a white border, the suffix is "|2|-1". For the existing callers the string stays exactly as it is, so images already cached on disk remain usable. The separator cannot occur in a printed float, so a bordered key cannot equal a borderless one.

The in-memory side relies on equals, which has to compare the border width and colour as well. hashCode needs more than two extra terms. Its continuation lines begin with a plus sign, and Kotlin ends the return expression at the line break, so those lines are separate statements that never run. Only leftTopPx reaches the result today. Border terms added in the same layout would be ignored too, so I move the operators to the line ends. The other three radii then count as well. This changes hash values but not which instances are equal.

I accept two small imperfections. At the curved outer edge both the image and the ring are antialiased, so a partly covered pixel is blended twice and comes out slightly more opaque than before. When large, unequal radii do not fit the bitmap, the platform scales the outer and inner radii separately, so the border's thickness may vary a little at those corners.

Tests should pin down that the five-argument constructor yields the same key bytes as before, and that a different border width or colour changes both equality and the key. They should also check that a zero width with any colour equals no border. A drawing test should sample a pixel in the middle of one side, one just inside the border and one outside a rounded corner, and should include a border thick enough to cover the whole image.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and draws it
  * through a rounded-rectangle path, with a separate radius for each corner. Radii arrive in dp and
- * are turned into pixels once, at construction. equals and hashCode compare those pixel values,
- * while the disk cache key is built from the dp values in the key string.
+ * are turned into pixels once, at construction. An optional border runs along the inside of the path.
+ * equals and hashCode use the pixel values and the border colour, while the disk cache key is built
+ * from the dp radii, followed by the border's pixel width and colour when there is a border.
  */
 package com.miroto.mumulibrary.appinfo
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,12 +24,19 @@
 
 /**
  * Glide圆角变换，四个角的圆角半径（dp）可分别设置。
+ * 可选边框：borderWidth为宽度（dp），borderColor为颜色；宽度四舍五入后为0px或颜色全透明时不绘制。
  */
-open class RoundCornerTransformation(
+open class RoundCornerTransformation @JvmOverloads constructor(
         context: Context,
-        leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float
+        leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float,
+        borderWidth: Float = 0f, borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
-    private val cacheKey = "com.miroto.mumulibrary.utils.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+    // Every border that would not be visible is stored as width 0 and a transparent colour.
+    private val borderPx = if (Color.alpha(borderColor) == 0) 0 else maxOf(dpToPx(context, borderWidth), 0)
+    private val borderArgb = if (borderPx > 0) borderColor else Color.TRANSPARENT
+    // Without a border the key has no suffix, so existing disk cache entries stay valid.
+    private val cacheKey = "com.miroto.mumulibrary.utils.RoundCorner$leftTop$rightTop$leftBottom$rightBottom" +
+            if (borderPx > 0) "|$borderPx|$borderArgb" else ""
     private val leftTopPx = dpToPx(context, leftTop).toFloat()
     private val rightTopPx = dpToPx(context, rightTop).toFloat()
     private val leftBottomPx = dpToPx(context, leftBottom).toFloat()
@@ -47,13 +56,16 @@
         return other is RoundCornerTransformation
                 && other.leftTopPx == leftTopPx && other.rightTopPx == rightTopPx
                 && other.leftBottomPx == leftBottomPx && other.rightBottomPx == rightBottomPx
+                && other.borderPx == borderPx && other.borderArgb == borderArgb
     }
 
     override fun hashCode(): Int {
-        return "com.miroto.mumulibrary.utils.RoundCorner".hashCode() + leftTopPx.hashCode()
-                + rightTopPx.hashCode()
-                + leftBottomPx.hashCode()
-                + rightBottomPx.hashCode()
+        // The operators end the lines, because a line starting with + would be a separate statement.
+        return "com.miroto.mumulibrary.utils.RoundCorner".hashCode() + leftTopPx.hashCode() +
+                rightTopPx.hashCode() +
+                leftBottomPx.hashCode() +
+                rightBottomPx.hashCode() +
+                borderPx + borderArgb
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -82,6 +94,31 @@
         val path = Path()
         path.addRoundRect(rectF, roundRadiusArray, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderPx > 0) {
+            drawBorder(canvas, path, rectF, roundRadiusArray)
+        }
         return target
     }
+
+    /**
+     * 沿圆角轮廓向内绘制边框
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        val border = borderPx.toFloat()
+        // Even-odd filling leaves the inner rectangle open, so only the ring gets painted.
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+        val inner = RectF(bounds)
+        inner.inset(border, border)
+        // A border of at least half the shorter side leaves no opening and fills the whole outline.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - border, 0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            color = borderArgb
+        }
+        canvas.drawPath(ring, borderPaint)
+    }
 }
